When two external-activity launches or two permission requests overlap, the second one takes over the single stored callback. The first caller never hears back, and the second caller's callback runs for both results. A request made before the fragment has reached CREATED fails with a null launcher instead of being served.

Launches and permission requests should be served one at a time, in the order they are made. Each callback should receive exactly the result of its own request. Early requests should wait until the fragment can launch them. Requests made after the fragment is destroyed are dropped without a callback.

Today MyLifeCycleObserver keeps one public handler field per kind of request, activityResultHandler and permissionsResultHandler. launchActivityForResult and startPermissionRequest overwrite the field and call launch straight away. ActivityResultAdapter is registered once per kind in the observer's onCreate. It probably reads the field at the moment the result arrives; for the activity case it copies observer.activityResultHandler into a local and calls it. So the handler that gets a result is whichever one was stored last, not the one that belongs to the request.

Take two launches, A and then B, with B made before A returns. After the two calls the field holds B's handler. A's result comes back and goes to B's handler, and B's own result goes to B's handler a second time. A's caller never gets a callback. The permission path behaves the same way. Through the page bridge, ApiBridge.requestPermissions can easily fire twice in a row, for example for geolocation and then for the camera.

There is a second gap. The observer is added in the fragment's onCreate, but its own onCreate, which creates the launchers, only runs when the fragment dispatches ON_CREATE. Until then both launcher fields are null. The null check in startPermissionRequest and launchActivityForResult only looks at lifeCycleObserver, so an early call reaches a null launcher and throws a NullPointerException.

My fix is a small queue in the observer for each kind of request. Each queue entry pairs the request (the intent or the permission array) with its caller's handler. At most one request of each kind is in flight. While one is outstanding, the handler field holds a wrapper built for that request only. The wrapper clears the field if it still points at itself, calls the caller's handler, and then signals that the request is finished. The next queued request is launched only after that.

The adapter keeps working with no change to it, because it still finds a handler in the same public field. The adapter and CallbackDispatcher keep compiling against the same interfaces. The two public fields and the two public key constants stay as they are.

Launching the next request runs in a runnable posted to a main-looper Handler, not inside the result callback. There are two reasons. First, the adapter is still on the stack when the wrapper runs. If I replaced the field and launched from there, I would depend on what the adapter does after it returns, which I have not checked. Second, caller handlers often start a follow-up request from inside their callback. With the in-flight flag still set at that point, the follow-up simply queues, and the posted runnable picks it up in order. The flag is cleared inside the posted runnable, just before the next poll.

I considered giving each call its own launcher registered under its own key. That is not possible here: ActivityResultRegistry only accepts registrations made while the fragment is in or before CREATED, and the key constants are shared and public. Making the fragment-level helpers refuse a second request while one is outstanding would also be simpler, but callers would then have to retry. The queue keeps the call signatures and the contract callers already expect: call, then wait for your handler.

For requests made before ON_CREATE, the new request methods store the request and only launch when the launcher exists. At the end of the observer's onCreate I post a flush that tries to launch the head of both queues. A posted flush keeps the launch out of the lifecycle dispatch itself.

Threading needs attention. The bridge's JavaScript interface methods probably run on a WebView background thread, and they may reach startPermissionRequest directly. Today the launch happens on the caller's thread, and I keep that for the immediate case so that behaviour is unchanged. Because queue state can now be touched from that thread and from the main thread, every method that reads or writes the queues, the in-flight flags, the destroyed flag or the handler fields is synchronized on the observer. The wrapper takes the same lock only to clear its field. It calls the caller's handler outside the lock.

Exceptions need a rule. Today a failing launch throws to the caller. I keep that when the polled request is the one the caller just added. In that case the queue held nothing older, so I clear the in-flight flag and the handler field and rethrow. A queued request launched later has no caller left to throw to. So if its launch throws, I post a delivery of a neutral result through its wrapper: an ActivityResult with Activity.RESULT_CANCELED and no data, or an empty HashMap for permissions. Its handler then hears back and the queue moves on. The post also keeps the caller's handler from running while the lock is held by a method that is partway through a launch.

Teardown has to change too. The observer's onDestroy now sets a destroyed flag, clears both queues and removes pending posts from the Handler before it unregisters the launchers. Queued handlers are dropped without a callback, which is how a request made with no observer is already treated. New requests after that point return quietly instead of reaching an unregistered launcher. The fragment's own onDestroy needs nothing extra, since the observer gets ON_DESTROY through the lifecycle.

The new imports are android.app.Activity for the cancel code, android.os.Handler and Looper, and java.util.ArrayDeque. The comments that describe the replace-on-launch behaviour become false: the class header, the observer's doc, the onCreate note, and the notes in startPermissionRequest and launchActivityForResult. Each one now describes the queue instead.

A test should cover four cases. First, two launches in a row: the first handler gets the first result exactly once, and the second launch happens only after that. Second, a handler that starts another request inside its callback gets that request served after the current one. Third, a request made before ON_CREATE is launched once the launchers exist. Fourth, after ON_DESTROY, neither queued nor new requests reach a launcher. With a throwing launcher, the caller should still see the exception when its request was launched at once, while a queued request should get a canceled or empty result.

@@ -6,11 +6,13 @@
  * clients. onStart registers the battery receiver and the LiveData observers and loads the URL if
  * nothing is loaded yet; onStop undoes this. Battery, foreground/background and orientation
  * changes reach the page through apiBridge. Activity results and permission requests go through
- * MyLifeCycleObserver, which stores a handler before each launch.
+ * MyLifeCycleObserver, which serves them one at a time per kind, in request order, and hands each
+ * result to the handler of the request that produced it.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,8 +60,9 @@
 public class ContentsFragment extends Fragment implements ApplicationLifecycleListener, ContentsManagerListener {
     /**
      * Registers the two result launchers with the activity's registry when the fragment dispatches
-     * ON_CREATE and unregisters them on ON_DESTROY. Each handler field holds one callback at a
-     * time, so a new launch replaces the handler of a request that is still outstanding.
+     * ON_CREATE and unregisters them on ON_DESTROY. At most one request of each kind is in flight;
+     * later requests wait in a queue and are launched in order once the outstanding one returns,
+     * so each handler receives only the result of its own request.
      */
     public static class MyLifeCycleObserver implements DefaultLifecycleObserver {
 
@@ -70,11 +76,48 @@
         public ActivityResultLauncher<Intent> activityResultLauncher;
         public ActivityResultLauncher<String[]> permissionsLauncher;
 
-        // activity result callback
+        // activity result callback (the wrapper of the launch that is in flight)
         public OnActivityResultHandler activityResultHandler;
 
-        // permissions result callback
+        // permissions result callback (the wrapper of the request that is in flight)
         public OnRequestPermissionsResultHandler permissionsResultHandler;
+
+        /** Activity launches waiting for the outstanding one to return, oldest first. */
+        private final ArrayDeque<PendingActivityRequest> pendingActivityRequests = new ArrayDeque<>();
+
+        /** Permission requests waiting for the outstanding one to return, oldest first. */
+        private final ArrayDeque<PendingPermissionsRequest> pendingPermissionsRequests = new ArrayDeque<>();
+
+        /** true while an activity launch has been made and its result has not been handled yet */
+        private boolean activityRequestInFlight = false;
+
+        /** true while a permission request has been made and its result has not been handled yet */
+        private boolean permissionsRequestInFlight = false;
+
+        /** set on ON_DESTROY; requests made afterwards are dropped */
+        private boolean destroyed = false;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private static final class PendingActivityRequest {
+            final Intent intent;
+            final OnActivityResultHandler handler;
+
+            PendingActivityRequest(Intent intent, OnActivityResultHandler handler) {
+                this.intent = intent;
+                this.handler = handler;
+            }
+        }
+
+        private static final class PendingPermissionsRequest {
+            final String[] permissions;
+            final OnRequestPermissionsResultHandler handler;
+
+            PendingPermissionsRequest(String[] permissions, OnRequestPermissionsResultHandler handler) {
+                this.permissions = permissions;
+                this.handler = handler;
+            }
+        }
 
         public MyLifeCycleObserver(ActivityResultRegistry registry) {
             activityResultRegistry = registry;
@@ -82,7 +125,8 @@
 
         /**
          * Runs after the fragment's own onCreate has added this observer, so both launchers stay
-         * null until the fragment reaches CREATED.
+         * null until the fragment reaches CREATED. Requests made before that wait in the queues
+         * and are launched once this callback has returned.
          */
         @Override
         public void onCreate(LifecycleOwner owner) {
@@ -97,14 +141,178 @@
                     PERMISSIONS_KEY, owner,
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     new ActivityResultAdapter(this, 1));
+
+            // 登録前に要求されたものを順に起動する
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextActivityRequest(null);
+                    launchNextPermissionsRequest(null);
+                }
+            });
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
+            synchronized (this) {
+                // Queued requests are dropped without a callback, like a request made when the
+                // fragment has no observer.
+                destroyed = true;
+                pendingActivityRequests.clear();
+                pendingPermissionsRequests.clear();
+            }
+            mainHandler.removeCallbacksAndMessages(null);
             // Unregistering here ties each launcher's lifetime to this fragment's lifecycle.
             activityResultLauncher.unregister();
             permissionsLauncher.unregister();
         }
+
+        /**
+         * Launches the intent at once when no other activity launch is outstanding; otherwise the
+         * request waits until every earlier one has returned. Dropped after ON_DESTROY.
+         */
+        public synchronized void requestActivityResult(Intent intent, OnActivityResultHandler handler) {
+            if (destroyed) {
+                return;
+            }
+            PendingActivityRequest request = new PendingActivityRequest(intent, handler);
+            pendingActivityRequests.add(request);
+            // Launched on the caller's thread, so a failing launch of this request still throws
+            // to the caller.
+            launchNextActivityRequest(request);
+        }
+
+        /**
+         * Requests the permissions at once when no other permission request is outstanding;
+         * otherwise the request waits until every earlier one has returned. Dropped after
+         * ON_DESTROY.
+         */
+        public synchronized void requestPermissions(String[] permissions, OnRequestPermissionsResultHandler handler) {
+            if (destroyed) {
+                return;
+            }
+            PendingPermissionsRequest request = new PendingPermissionsRequest(permissions, handler);
+            pendingPermissionsRequests.add(request);
+            launchNextPermissionsRequest(request);
+        }
+
+        private synchronized void launchNextActivityRequest(@Nullable PendingActivityRequest callerRequest) {
+            if (destroyed || activityRequestInFlight || activityResultLauncher == null) {
+                return;
+            }
+            final PendingActivityRequest request = pendingActivityRequests.poll();
+            if (request == null) {
+                return;
+            }
+            activityRequestInFlight = true;
+            final OnActivityResultHandler wrapper = new OnActivityResultHandler() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    synchronized (MyLifeCycleObserver.this) {
+                        if (activityResultHandler == this) {
+                            activityResultHandler = null;
+                        }
+                    }
+                    try {
+                        if (request.handler != null) {
+                            request.handler.onActivityResult(result);
+                        }
+                    } finally {
+                        finishActivityRequest();
+                    }
+                }
+            };
+            activityResultHandler = wrapper;
+            try {
+                activityResultLauncher.launch(request.intent, null);
+            } catch (RuntimeException e) {
+                if (request == callerRequest) {
+                    activityResultHandler = null;
+                    activityRequestInFlight = false;
+                    throw e;
+                }
+                // 呼び出し元がいないのでキャンセル扱いで通知する
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrapper.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+                    }
+                });
+            }
+        }
+
+        private synchronized void launchNextPermissionsRequest(@Nullable PendingPermissionsRequest callerRequest) {
+            if (destroyed || permissionsRequestInFlight || permissionsLauncher == null) {
+                return;
+            }
+            final PendingPermissionsRequest request = pendingPermissionsRequests.poll();
+            if (request == null) {
+                return;
+            }
+            permissionsRequestInFlight = true;
+            final OnRequestPermissionsResultHandler wrapper = new OnRequestPermissionsResultHandler() {
+                @Override
+                public void onRequestPermissionsResult(Map<String, Boolean> result) {
+                    synchronized (MyLifeCycleObserver.this) {
+                        if (permissionsResultHandler == this) {
+                            permissionsResultHandler = null;
+                        }
+                    }
+                    try {
+                        if (request.handler != null) {
+                            request.handler.onRequestPermissionsResult(result);
+                        }
+                    } finally {
+                        finishPermissionsRequest();
+                    }
+                }
+            };
+            permissionsResultHandler = wrapper;
+            try {
+                permissionsLauncher.launch(request.permissions, null);
+            } catch (RuntimeException e) {
+                if (request == callerRequest) {
+                    permissionsResultHandler = null;
+                    permissionsRequestInFlight = false;
+                    throw e;
+                }
+                // 呼び出し元がいないので空の結果で通知する
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrapper.onRequestPermissionsResult(new HashMap<String, Boolean>());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posted so the result callback has returned before the next launch replaces the handler
+         * field, and so a request made inside a handler waits its turn behind the queue.
+         */
+        private void finishActivityRequest() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MyLifeCycleObserver.this) {
+                        activityRequestInFlight = false;
+                        launchNextActivityRequest(null);
+                    }
+                }
+            });
+        }
+
+        private void finishPermissionsRequest() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MyLifeCycleObserver.this) {
+                        permissionsRequestInFlight = false;
+                        launchNextPermissionsRequest(null);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnActivityResultHandler {
@@ -117,14 +325,12 @@
 
     // 要求パーミッション
     public static void startPermissionRequest(ContentsFragment fragment, String[] permissions, OnRequestPermissionsResultHandler handler) {
-        // The handler must be stored before launch so the result callback can find it. When the
-        // observer is null the request is dropped with no callback. Call this only after the
-        // fragment has been created, because permissionsLauncher is assigned in the observer's
-        // onCreate.
+        // When the observer is null the request is dropped with no callback. Otherwise it is
+        // launched at once or, while another permission request is outstanding or before the
+        // launchers are registered, queued and launched in order.
         MyLifeCycleObserver obs = fragment.lifeCycleObserver;
         if (obs != null) {
-            obs.permissionsResultHandler = handler;
-            obs.permissionsLauncher.launch(permissions, null);
+            obs.requestPermissions(permissions, handler);
         }
     }
 
@@ -643,12 +849,11 @@
 
     // 外部Activityを起動して結果を監視する.
     public void launchActivityForResult(Intent intent, OnActivityResultHandler cb) {
-        // Does nothing before onCreate. Each call replaces the stored handler, so only the latest
-        // callback receives a result.
+        // Does nothing before onCreate. A launch made while another is outstanding waits its
+        // turn, and each callback receives the result of its own launch.
         if (lifeCycleObserver == null) {
             return;
         }
-        lifeCycleObserver.activityResultHandler = cb;
-        lifeCycleObserver.activityResultLauncher.launch(intent, null);
+        lifeCycleObserver.requestActivityResult(intent, cb);
     }
 }
